When rewarded ads stop showing, the log explains almost nothing. A failed load is logged without its error code. Load requests are logged only as a bare line followed by three blank lines. Nothing is logged when loading stops after five attempts in a row, or when a show request is dropped because no ad is ready. The reward event also does not say what was granted or for which type.

The log should say, for each of these moments, which attempt it was, why a request was skipped, and what was passed to the observer. Someone reading the log can then tell a no-fill from a network fault, or from the retry limit.

The class has one job: keep a rewarded video ready and report each ad event to the observer as a type and state pair. Its logging does not follow that job well. The load request writes "loadRewardedVideoAd " and then three blank lines. The failure callback receives errorCode and drops it, logging only its own name. The two ways of doing nothing leave no trace at all. One is the silent end of loadRewardedVideoAd once tryToLoadCount is no longer below 5. The other is the silent no-op in showRewardedVideo when isLoaded() is false. So the log cannot tell "the network is down" from "no inventory", nor from "we gave up after five tries".

Here is the first fix. In loadRewardedVideoAd I replace the padding lines with one line that gives the attempt number, which tryToLoadCount already holds after its increment. The guard has two conditions, so the quiet path gets two else branches. If an ad is already loaded, a verbose line says so. Otherwise the limit has been reached, and a warning gives the count and says no further request is made. The "of 5" in the message repeats the literal from the condition. I leave the limit as a literal rather than making it a constant, because I do not want to touch the retry rule itself here.

Second, the failure callback should log the error code together with a readable name for it. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants. A small private static switch over them, with an "unknown error" default, gives the name without decoding anything by hand. The line also gives the attempt number, so a run of failures reads as attempt 1 of 5, 2 of 5 and so on. I raise it from verbose to warning, because a failed load is exactly what someone filtering the log wants to see. The nativeRewardAds call and the reload still happen in the same order.

Third, onRewardedVideoAdLoaded resets tryToLoadCount to 0 before logging. I copy the count into a local first, so the log can say after how many attempts the ad arrived. The reset, the state 1 report and their order stay as they are.

Fourth, showRewardedVideo gets a verbose line naming the type just before show(). It also gets an else branch that warns that the type was ignored because no ad is loaded, with the current attempt count. The branch still stores no type and sends no callback. The javadoc says the method "does nothing" in that case, which would now be false, so I reword it: nothing is shown and nothing is reported, and only a log line is written.

Fifth, the dispatch in nativeRewardAds logs the pair that actually goes to the observer. That is typeTmp, not the raw argument. This matters most for the reward event, where the 1 passed in is only a marker and typeReward is what the observer gets. Logging the resolved value makes that mapping visible. The caller's nativeStateReward(int rewardType, int rewardStatus) receives exactly what it receives today.

Sixth, onRewarded logs the amount and type of the RewardItem together with the stored typeReward. The SDK should always pass a reward item, but a null check costs one conditional. A null here would otherwise throw inside an SDK callback purely because of a log line, so I guard it and print "no reward item" instead.

An example, assuming every load fails with no fill. Today the constructor's request logs "loadRewardedVideoAd " and three blank lines. Each failure logs "onRewardedVideoAdFailedToLoad", and after the fifth one nothing more appears. With the new lines the constructor logs "loadRewardedVideoAd attempt 1 of 5". The first failure warns "onRewardedVideoAdFailedToLoad: error 3 (no fill), attempt 1 of 5", where 3 is whatever value the code carries, and is followed by "attempt 2 of 5". After the fifth failure the retry logs the skip warning with 5 attempts. A second example: showRewardedVideo(2) with nothing loaded logs nothing today. Now it warns "showRewardedVideo type 2 ignored: no ad loaded", with the attempt count.

I considered a shared TAG constant and changing every call site, but that would touch lines that carry no new information. The existing "smartties" literal is kept. None of this changes what the observer gets, when reloads happen or the public names. A test can check three things with a mocked RewardedVideoAd. First, the failure and skip branches each produce one line while the retry count behaves as before. Second, describeLoadError maps each AdRequest code and an unknown value as intended. Third, showRewardedVideo without a loaded ad still leaves typeReward unchanged.

@@ -71,26 +71,31 @@
     if(!mRewardedVideoAd.isLoaded() && tryToLoadCount < 5) {
         tryToLoadCount++;
 
-        Log.v("smartties","loadRewardedVideoAd ");
-        Log.v("smartties"," ");
-        Log.v("smartties"," ");
-        Log.v("smartties"," ");
+        Log.v("smartties","loadRewardedVideoAd attempt " + tryToLoadCount + " of 5");
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
+	} else if (mRewardedVideoAd.isLoaded()) {
+        Log.v("smartties","loadRewardedVideoAd skipped: an ad is already loaded");
+	} else {
+        Log.w("smartties","loadRewardedVideoAd skipped: " + tryToLoadCount + " attempts since the last successful load, no further request");
 	}
   }
 
 
 	/**
-	 * When no ad is loaded this does nothing, sends no callback and leaves the previous type in
-	 * place.
+	 * When no ad is loaded this shows nothing, sends no callback and leaves the previous type in
+	 * place; it only logs that the request was ignored.
 	 */
 	public void showRewardedVideo(int type)	
 	{
        		 if (mRewardedVideoAd.isLoaded()) {
            		 typeReward = type;
+                 Log.v("smartties","showRewardedVideo type " + type);
                  mRewardedVideoAd.show();
+        	} else {
+                 Log.w("smartties","showRewardedVideo type " + type + " ignored: no ad loaded, "
+                         + tryToLoadCount + " load attempt(s) since the last success");
         	}
  
     	}
@@ -110,6 +115,7 @@
         	int typeTmp = type;
         	if(type != -1) typeTmp = typeReward;
         	
+        	Log.v("smartties","nativeRewardAds type " + typeTmp + " state " + state);
         	Observer.nativeStateReward(typeTmp,state);
 		}
 		
@@ -158,16 +164,34 @@
 @Override
 public void onRewardedVideoAdFailedToLoad(int errorCode) {
 	nativeRewardAds(-1,0);
-	Log.v("smartties","onRewardedVideoAdFailedToLoad");
+	Log.w("smartties","onRewardedVideoAdFailedToLoad: error " + errorCode + " ("
+			+ describeLoadError(errorCode) + "), attempt " + tryToLoadCount + " of 5");
 	loadRewardedVideoAd();
 
 }
 
+/** Names the load error codes defined by AdRequest, for the log only. */
+private static String describeLoadError(int errorCode) {
+	switch (errorCode) {
+	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		return "internal error";
+	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		return "invalid request";
+	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		return "network error";
+	case AdRequest.ERROR_CODE_NO_FILL:
+		return "no fill";
+	default:
+		return "unknown error";
+	}
+}
+
 @Override
 public void onRewardedVideoAdLoaded() {
+	int attempts = tryToLoadCount;
 	tryToLoadCount = 0;
 	nativeRewardAds(-1,1);
-	Log.v("smartties","onRewardedVideoAdLoaded");
+	Log.v("smartties","onRewardedVideoAdLoaded after " + attempts + " attempt(s)");
 
 }
 
@@ -183,7 +207,8 @@
 	// The 1 only marks this as a reward event, so the type stored by showRewardedVideo is reported
 	// instead.
 	nativeRewardAds(1,-1);
-	Log.v("smartties","onRewarded");
+	String rewardText = reward != null ? reward.getAmount() + " " + reward.getType() : "no reward item";
+	Log.v("smartties","onRewarded " + rewardText + " for type " + typeReward);
 
 }
 
